The gauntlet tests only check which class of entity a key combination spawns. Nothing checks where a gauntlet's projectile starts or how it moves, so a gauntlet pearl spawned at the player's feet, or a fireball with no acceleration, would still pass. The plain IGP fireball is checked for position but not for direction. The shared-world test also never confirms how many entities each use spawns. Each gauntlet shot should be held to the same place, movement and potion as the stone shot it stands for, so gauntlets and stones cannot quietly drift apart.

The file right-clicks stones and gauntlets in a fresh world through `rightClick`, which asserts that exactly one entity appears and returns it. For the stones, `stonesShootAlongTheLookFromOneBlockUp` checks the class, the position through `assertAt`, and the acceleration or motion through `assertMoving`. For a level power stone shot that means a `FireballEntity` at (0, 65, 1.5) with acceleration equal to `LEVEL`. For a tilted space stone shot it means an `EnderPearlEntity` at (0, 65.9, 1.2) with motion (0, 0.9, 1.2).

The gauntlets get much less. `igpFiresItsPlainFireballOneBlockUp` checks the class and the position, but never the acceleration. `gauntletKeysWinInTheOrderShiftAltCtrl` checks only `getClass()` for IGF and igs, plus the potion type for IGT. Take IGF with keys 341 and 342 under `LEVEL`. Today any `EnderPearlEntity` passes, whether it sits at (0, 64, 0) with zero motion or flies off sideways. If the gauntlet code built its projectiles separately from the stones and got the offset or the look wrong, these tests would not notice.

What I want is a check that a gauntlet's shot is the stone's shot. It should have the same class, spawn at the same place, and move the same way under the same look. For potions it should also carry the same potion. The idea is simple: whatever a gauntlet fires for a given key choice should behave exactly like the stone that owns that projectile.

One option is to copy the hard-coded coordinates from the stone test into the gauntlet cases. I prefer to compare against a live stone shot. The stone test already pins the stones to exact numbers, and some of those numbers are not obvious. The dragon fireball is described as pinned at y 66.2 and z 1.2 under `TILTED`, which does not follow the 1.5-along-the-look rule the other shots use. Repeating such figures for every gauntlet would spread them through the file. If the stone numbers ever changed on purpose, every gauntlet case would need the same update. Comparing each gauntlet shot with a fresh stone shot keeps the absolute numbers in one test and states the relation plainly: the gauntlets follow the stones.

So I add a helper, `assertSameShot(stone, gauntlet)`. It asserts that both entities have the same class. It then reuses `assertAt` with the stone's own coordinates, read through the same `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` accessors `assertAt` already calls. Fireballs are steered by acceleration, not motion, and the file reads acceleration through `acceleration`, which casts to `DamagingProjectileEntity`. So the helper compares acceleration when the stone's shot is a `DamagingProjectileEntity` and `getMotion()` otherwise. When the shot is a `PotionEntity`, it also compares `getItem().getPotion()`, so a gauntlet splash potion of the wrong kind fails. The class check runs first, which means the casts on the gauntlet side can only run when the gauntlet spawned the same kind of entity.

The new test uses `TILTED` rather than `LEVEL`. A level look has zero x and y components, so a shot that dropped the vertical part of the look would still pass a level comparison. A tilted look exercises both the y and z parts of the offset and of the velocity.

I pair only combinations the file already shows or implies. For the plain fireball, IGP with no keys is one, since its test already expects a `FireballEntity`. So are igs with no keys, as in `onlyTheUsersOwnKeysAsLastSentChoose`, and igs with control, as in the key-order test. For the dragon fireball, I compare IGF with shift alone and with all three keys against the power stone with key 340. The pearl case compares IGF with alt alone and with control plus alt against the space stone. Alt alone follows from alt beating control. For the potion, IGT with control is compared against the time stone. I leave out IGF with no keys and IGF with control alone, because nothing in the file says what those give.

The IGP test also gets sharpened on its own. It keeps its class and position checks and adds `assertMoving(LEVEL, acceleration(fireball))`, matching what the stone test already demands of the power stone's level fireball. That turns "fires its plain fireball one block up" into a statement about direction as well. Its name needs no change, but the file header has to mention the new gauntlet-against-stone checks. Otherwise its list of what the tests check becomes incomplete.

The shared-world test has a similar gap. It indexes `world.getEntities().get(0)` and then `get(1)` without checking the count. A use that spawned two entities, or none on the second click, might slip through or fail with a confusing index error. Adding `assertEquals(1, ...)` after the fresh player's use and `assertEquals(2, ...)` after the joined player's use gives the same exactly-one-per-use guarantee that `rightClick` gives in fresh worlds. It also backs up the comment's claim that the joined player's fireball is the second entity.

Edge cases follow from the design. Each `rightClick` uses its own world, so a stone shot and a gauntlet shot never share a world, and both start from a player at (0, 64, 0). That makes their positions directly comparable. Keys go only to the player built by `Game.player` for that call, so the stone call without keys cannot pick up the gauntlet's keys. I do not pass keys to the space or time stone, because nothing here says how they react to keys. The tolerance stays at the 1e-9 that `assertAt` and `assertMoving` already use.

Here is how one input plays out. IGF with 342 under `TILTED` today passes as long as some ender pearl appears. Under the new lines it must sit at the same place as the space stone's pearl, (0, 65.9, 1.2), and move with (0, 0.9, 1.2). A pearl at (0, 64, 0) with zero motion now fails. A second example is IGT with 341 under `TILTED`. It must match the tilted time stone potion in position, motion and potion type, rather than just being any entity whose item carries `Potions.field_185246_r`.

No existing assertion is dropped or relaxed, and `rightClick`, `assertAt`, `assertMoving` and `acceleration` keep their signatures. Nothing outside the file depends on them. The new helper needs no new import, since `DamagingProjectileEntity`, `PotionEntity` and `assertSame` are already imported.

@@ -2,7 +2,8 @@
  * Tests the entities that right-clicking the stones and gauntlets spawns. rightClick uses a fresh
  * world per call, so exactly one entity must appear, and returns it. The tests check the entity's
  * class, its position and its acceleration or motion against the look vector, which keys choose
- * the projectile, and that only the using player's last-sent keys count.
+ * the projectile, that each gauntlet shot matches the stone shot it stands for in class, position,
+ * movement and potion, and that only the using player's last-sent keys count.
  */
 package com.Brilevan.MCUMod;
 
@@ -65,6 +66,24 @@
         return new Vector3d(ball.field_70232_b, ball.field_70233_c, ball.field_70230_d);
     }
 
+    /**
+     * Checks that a gauntlet's shot is the stone's shot: the same class, spawned at the same place,
+     * moving the same way (acceleration for fireballs, motion otherwise) and, for potions, carrying
+     * the same potion. Both shots come from their own fresh world with a player at (0, 64, 0).
+     */
+    private static void assertSameShot(Entity stone, Entity gauntlet) {
+        assertSame(stone.getClass(), gauntlet.getClass());
+        assertAt(gauntlet, stone.func_226277_ct_(), stone.func_226278_cu_(), stone.func_226281_cx_());
+        if (stone instanceof DamagingProjectileEntity) {
+            assertMoving(acceleration(stone), acceleration(gauntlet));
+        } else {
+            assertMoving(stone.getMotion(), gauntlet.getMotion());
+        }
+        if (stone instanceof PotionEntity) {
+            assertSame(((PotionEntity) stone).getItem().getPotion(), ((PotionEntity) gauntlet).getItem().getPotion());
+        }
+    }
+
     @Test
     void stonesShootAlongTheLookFromOneBlockUp() throws ReflectiveOperationException {
         Entity fireball = rightClick(ItemInit.POWER_STONE, LEVEL);
@@ -98,6 +117,8 @@
         Entity fireball = rightClick(ItemInit.IGP, LEVEL);
         assertSame(FireballEntity.class, fireball.getClass());
         assertAt(fireball, 0, 65, 1.5);
+        // Like the power stone's level fireball, it accelerates along the look vector itself.
+        assertMoving(LEVEL, acceleration(fireball));
     }
 
     @Test
@@ -113,12 +134,38 @@
     }
 
     @Test
+    void gauntletsShootWhatTheirStonesShoot() throws ReflectiveOperationException {
+        // Each gauntlet shot is held to the stone shot it stands for under the same tilted look, so
+        // a gauntlet cannot drift from its stone in where the shot starts or how it moves. The
+        // tilted look makes both the y and z parts of the offset and the velocity count.
+        Entity fireball = rightClick(ItemInit.POWER_STONE, TILTED);
+        assertSameShot(fireball, rightClick(ItemInit.IGP, TILTED));
+        assertSameShot(fireball, rightClick(ItemInit.igs, TILTED));
+        assertSameShot(fireball, rightClick(ItemInit.igs, TILTED, 341));
+
+        // Shift picks the power stone's dragon fireball, alone or with the other keys held.
+        Entity dragonFireball = rightClick(ItemInit.POWER_STONE, TILTED, 340);
+        assertSameShot(dragonFireball, rightClick(ItemInit.IGF, TILTED, 340));
+        assertSameShot(dragonFireball, rightClick(ItemInit.IGF, TILTED, 340, 341, 342));
+
+        // Alt picks the space stone's pearl, alone or over control.
+        Entity pearl = rightClick(ItemInit.SPACE_STONE, TILTED);
+        assertSameShot(pearl, rightClick(ItemInit.IGF, TILTED, 342));
+        assertSameShot(pearl, rightClick(ItemInit.IGF, TILTED, 341, 342));
+
+        // Control picks the time stone's potion, the same potion included.
+        Entity potion = rightClick(ItemInit.TIME_STONE, TILTED);
+        assertSameShot(potion, rightClick(ItemInit.IGT, TILTED, 341));
+    }
+
+    @Test
     void onlyTheUsersOwnKeysAsLastSentChoose() throws ReflectiveOperationException {
         World world = new World();
         PlayerEntity player = Game.player(world, 340, 342);
         // The joined player holds shift and alt, but the fresh player using igs has no keys sent,
         // so it gets the plain fireball.
         ItemInit.igs.get().func_77659_a(world, new ServerPlayerEntity(world), Hand.MAIN_HAND);
+        assertEquals(1, world.getEntities().size());
         assertSame(FireballEntity.class, world.getEntities().get(0).getClass());
 
         // Releasing the keys only reaches the server through the client tick, after which the
@@ -127,6 +174,7 @@
         Game.hold();
         Minecraft.func_71410_x().tick();
         ItemInit.igs.get().func_77659_a(world, player, Hand.MAIN_HAND);
+        assertEquals(2, world.getEntities().size());
         assertSame(FireballEntity.class, world.getEntities().get(1).getClass());
     }
 }
